CheckTaxesTabsFragment spells out access to the MainActivity menu separately in onStart, onStop and onPageSelected, each time with a different cast style. The sliding lock should be expressed the same way everywhere, so the three callbacks stay consistent, with no change in behaviour.

Three callbacks switch the menu's sliding on or off, and each reaches the menu in its own way. onStart uses a safe cast with an early return, onStop checks the type with `is` and then casts again with `as`, and onPageSelected chains a safe cast through a qualified `this`. All three mean the same thing: if the host is a MainActivity and has a menu, pass it a boolean. The differing forms suggest differences that do not exist, and a reader has to compare them to find that out.

I want one private method on the fragment, setMenuSlidingEnabled, that takes the boolean and does the safe cast and the null-safe menu call. The chained form in onPageSelected is already the shortest of the three, so I use it as the body. Copying that chain into the other two callbacks would also make them uniform, but the knowledge of how to reach the menu would still sit in three places. The decision about when to lock stays in each callback, because the conditions really do differ: onStart acts only when the current page is above 0, onStop always passes true, and onPageSelected passes the result of comparing the index with 0.

The early return in onStart can go safely, since nothing follows the if block in that method. Inside the page listener, the unqualified call resolves to the fragment's method, so the qualified `this` is no longer needed there.

With a MainActivity host and page index 1 selected, onPageSelected passes false to setSlidingEnabled today and still does afterwards; index 0 passes true in both versions. If activity is null when onStop runs, the `is` check fails today and nothing happens, while the new safe cast yields null and the call is skipped. A test should pin down those cases, plus onStart on page 1 disabling sliding and onStart on page 0 leaving the menu untouched.

@@ -58,18 +58,21 @@
         // Re-applies the sliding lock on return, because onPageSelected fires only on page
         // changes; a null pager counts as page 0.
         if ((mViewPager?.currentItem ?: 0) > 0) {
-            val mainActivity = activity as? MainActivity ?: return
-            mainActivity.menu?.setSlidingEnabled(false)
+            setMenuSlidingEnabled(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Sliding is restored on stop whatever page is shown, so other screens get a working menu.
-        if (activity is MainActivity) {
-            val mainActivity = activity as MainActivity
-            mainActivity.menu?.setSlidingEnabled(true)
-        }
+        setMenuSlidingEnabled(true)
+    }
+
+    /**
+     * Does nothing when the host is not a MainActivity or has no menu.
+     */
+    private fun setMenuSlidingEnabled(enabled: Boolean) {
+        (activity as? MainActivity)?.menu?.setSlidingEnabled(enabled)
     }
 
     private fun setupViewPager(viewPager: ViewPager?) {
@@ -79,7 +82,7 @@
 
                 // Page 0 (INN) allows menu sliding, and any later page blocks it.
                 override fun onPageSelected(i: Int) {
-                    (this@CheckTaxesTabsFragment.activity as? MainActivity)?.menu?.setSlidingEnabled(i == 0)
+                    setMenuSlidingEnabled(i == 0)
                 }
 
                 override fun onPageScrollStateChanged(i: Int) {}
